The find-ride screen covers much of the map with its buttons, the QR button, the reservation view and the ride-time view. The only way to clear the map today is to overwrite each visibility flag, which loses the state that has to come back afterwards.

We want a map-only mode, off by default, that hides these four while it is on and brings back whatever is current when it ends. A reservation or ride-time view that newly opens must end the mode by itself. The screen should also be able to tell when such a view is being held back.

The model keeps one independent flag per screen element: hideButtons, hideQrButton, showReservationView and showRideTimeView. Each of them has a setter that stores the value and calls notifyChange, and none of them has a getter of its own. What a binding reads is therefore exactly what was last written, and nothing expresses that the user wants to see the map for a moment.

The need follows from that. To clear the map now, a caller has to write true to both hide flags and false to both show flags. Those writes destroy the previous values, so the caller has to remember all four and write them back. If a reservation ends in the meantime, the remembered copy is stale, and restoring it brings back a view that should be gone.

The values in the model should keep meaning what the screen asked for, and the mode should be applied on top when a value is read. nearbyPinEnable already works this way: its getter returns false while isClusteringEnable is true and otherwise returns the field, so the setter still records what was asked. I follow that pattern with a bindable mapOnlyMode flag that starts as false.

One alternative is a pair of methods that save the four flags and later restore them. That only moves the stale-copy problem into the model, because a write that arrives between the two calls is overwritten on restore. Another is a second set of derived properties for the layout, with the existing four left alone. That is cleaner for code that reads the flags, but every binding would have to move to new names. Applying the mode in the existing getters lets the current bindings follow it without being touched.

For the two hide flags the getter becomes mapOnlyMode || field. Suppose hideButtons was set to false and hideQrButton to true. Under the present lines they read false and true, whatever the user wants. Under the new lines they read the same while the mode is off, and both read true while it is on. When the mode ends they read false and true again, because neither field was written.

The two panels need a little more. Someone who enters the mode during a reservation should be able to see that a panel is waiting, so the model needs the requested value even while the public property reads false. A backing field is reachable only from its own accessors, so I keep the requests in the private properties reservationViewRequested and rideTimeViewRequested. showReservationView then returns reservationViewRequested && !mapOnlyMode, and showRideTimeView does the same with its own request. hasHeldBackPanel is true only when the mode is on and at least one request is true.

Without backing fields, a plain @Bindable on those two properties no longer has a field to land on, so it has to become @get:Bindable. The property names and the getter and setter signatures stay as they are, so the binding identifiers should stay the same too. The type was inferred from the initializer and now has to be written out as Boolean. The fragment builds the model with FindRideModel(this), and the constructor is not affected.

A panel that opens while the mode is on is the case that matters most, since a new reservation must not start unseen. The setters therefore compare the new value with the stored request and leave the mode only when the request goes from false to true. I do not leave it on every write of true, because a periodic refresh that writes true again would throw the user out of the mode for no reason. Writing false never ends the mode. It only clears the request, and hasHeldBackPanel becomes false if the other panel is not requested either.

Take a concrete sequence: showReservationView is set to true, the map is cleared, and then showRideTimeView is set to true. Today, clearing the map means writing showReservationView = false, so after the last step the properties read false and true, and the reservation is lost unless the caller kept it. With the mode, showReservationView reads false and hasHeldBackPanel reads true after the map is cleared. The write to showRideTimeView then ends the mode, and both properties read true.

Notification needs some care. The mapOnlyMode setter returns early when the value does not change, so opening a panel in normal use still causes one notifyChange, as it does now. When the opening panel really ends the mode there are two calls. That is harmless, because both run after the request is stored. The mode itself has to use notifyChange rather than announce only its own property, since changing it alters what five other properties return.

One consequence deserves attention. Code that reads showReservationView or showRideTimeView to decide whether a reservation or ride is in progress gets false while the mode is on. Nothing enters the mode until a caller asks for it, so current callers see no difference, but such reads have to be checked when the fragment is wired up. The control that ends the mode must also not take its visibility from hideButtons, or it would disappear together with the rest. I leave the geofencing alert out of the mode, because a zone warning should not be something a user can hide this way.

A test should first pin down that all four properties read back what was written while the mode is off. It should then switch the mode on, check the hidden readings, change a flag during the mode, and check that the changed value appears once the mode is off. For the panels it should cover a false-to-true write ending the mode, a repeated true leaving it on, and a false clearing hasHeldBackPanel. Calling toggleMapOnlyMode twice should give the starting state again.

@@ -4,6 +4,9 @@
  * sharing this click listener. Most setters call notifyChange, which refreshes every binding,
  * while fareByDistance notifies only its own property. getZoneAlertText picks a message from the
  * alert's type and, for internal-zone alerts, from currentNestType.
+ *
+ * While mapOnlyMode is on, the button flags and the reservation and ride-time panels read as
+ * hidden. The values set for them are kept and show again once the mode ends.
  */
 package com.beltavik.app.modules.findride.model
 
@@ -33,6 +36,20 @@
      */
     val isClusteringEnable = ConfigurationManager.configurations.configs?.isClusteringEnable == true
 
+    /**
+     * Clears the map of buttons and panels without touching the values set for them: hideButtons
+     * and hideQrButton read as true, showReservationView and showRideTimeView as false. Code that
+     * reads those properties sees the same values as the layout. The mode ends by itself when one
+     * of the two panels is newly opened.
+     */
+    @Bindable
+    var mapOnlyMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     @Bindable
     var nearbyPinEnable: Boolean = true
         get() = if (isClusteringEnable) false else field
@@ -43,6 +60,7 @@
 
     @Bindable
     var hideButtons: Boolean = false
+        get() = mapOnlyMode || field
         set(value) {
             field = value
             notifyChange()
@@ -50,22 +68,45 @@
 
     @Bindable
     var hideQrButton: Boolean = false
+        get() = mapOnlyMode || field
         set(value) {
             field = value
             notifyChange()
         }
 
-    @Bindable
-    var showReservationView = false
+    /**
+     * Last value set for showReservationView, regardless of mapOnlyMode.
+     */
+    private var reservationViewRequested = false
+
+    /**
+     * Last value set for showRideTimeView, regardless of mapOnlyMode.
+     */
+    private var rideTimeViewRequested = false
+
+    /**
+     * Going from false to true ends mapOnlyMode; setting true again does not.
+     */
+    @get:Bindable
+    var showReservationView: Boolean
+        get() = reservationViewRequested && !mapOnlyMode
         set(value) {
-            field = value
+            val newlyOpened = value && !reservationViewRequested
+            reservationViewRequested = value
+            if (newlyOpened) mapOnlyMode = false
             notifyChange()
         }
 
-    @Bindable
-    var showRideTimeView = false
+    /**
+     * Going from false to true ends mapOnlyMode; setting true again does not.
+     */
+    @get:Bindable
+    var showRideTimeView: Boolean
+        get() = rideTimeViewRequested && !mapOnlyMode
         set(value) {
-            field = value
+            val newlyOpened = value && !rideTimeViewRequested
+            rideTimeViewRequested = value
+            if (newlyOpened) mapOnlyMode = false
             notifyChange()
         }
 
@@ -132,4 +173,20 @@
      * Starts at -1, which is outside any list index.
      */
     var selectedScooterIndex = -1
+
+    /**
+     * True while mapOnlyMode hides a reservation or ride-time panel that would otherwise show, so
+     * that the control which ends the mode can hint at it.
+     */
+    @get:Bindable
+    val hasHeldBackPanel: Boolean
+        get() = mapOnlyMode && (reservationViewRequested || rideTimeViewRequested)
+
+    /**
+     * Switches mapOnlyMode on or off. The control that calls this must not depend on hideButtons,
+     * which reads as true while the mode is on.
+     */
+    fun toggleMapOnlyMode() {
+        mapOnlyMode = !mapOnlyMode
+    }
 }
